Opening an event attachment reads the whole response into memory before anything is written to disk, and nothing tells the screen how far the download has got. A user who taps a large file on a slow connection sees nothing until it finishes, cannot stop it, and cannot start another attachment action meanwhile. Stream the download to disk, let the screen observe which attachment is loading with its bytes so far and the total when known, and let the user cancel. A cancelled or failed download must open no viewer and leave any earlier saved copy intact, and cancelling must not be logged as a failure.

The download in `openAttachment` is one expression. It executes the request on `Dispatchers.IO`, checks the status, and passes `response.body!!.bytes()` to `writeBytes`. The body therefore exists as a single byte array before the first byte reaches the cache folder. The cost in memory grows with the attachment, and nothing between the start of the request and the finished file is reported to anyone.

The second half of the problem is the busy flag. `calendarSyncing` is set to true before the launch and goes back to false only in the `finally`. During a slow download every further attachment action is rejected, and the user has no way to end the wait. A screen also cannot explain the wait, because the flag is a plain assignment and carries neither the attachment nor any byte count.

I want three things that belong together: a body that is copied in pieces, a value that observers can collect while it is copied, and a way to stop it. Copying in pieces makes the other two possible, since each piece is a natural point to publish a count and to check for cancellation. This is why I treat it as one feature and move the download into its own function, `downloadAttachment`.

For the observable part I follow the existing `syncingContactsFlow` style and add `attachmentProgressFlow`, a `MutableStateFlow` that is null when no attachment is being opened. Its value carries the attachment id, the bytes read and an optional total. I do not reuse the two syncing flows, because a Boolean cannot describe a download and the attachment would have to be guessed. A `StateFlow` is also conflated, so a slow collector skips intermediate counts instead of holding up the copy loop.

The total comes from `contentLength()`. OkHttp returns -1 there when the length is unknown, for instance with a chunked response, so I map anything that is not positive to null. A screen can then choose between a bar and a plain byte count without knowing about the -1 convention.

Streaming brings a risk that the present code does not have. Today `bytes()` has to return before `writeBytes` opens the file, so a connection that drops halfway leaves an earlier file of the same name untouched. If I streamed straight into the final name, the same drop would replace a good copy with a truncated one. I therefore write to a temporary `.part` file in the same `attachments` folder and rename it to the final name only after the last byte. A `finally` deletes the temporary file, which does nothing harmful after a successful rename. If the rename itself fails, an `IOException` reaches the existing catch and is logged like any other failure.

Cancelling the coroutine alone is not enough. `execute()` and the stream reads are blocking calls, so a stalled connection would keep the IO thread waiting until a timeout, and `calendarSyncing` would stay true for that time. `cancelAttachment` therefore cancels the job and then the OkHttp call, which makes the blocked read throw. I considered cancelling only the call, but the step that asks `calendarRepo` for the account comes before any call exists, and a cancel during that step must work too.

The job and the call are touched from different threads, so their order matters. `downloadAttachment` stores the call in a volatile field and then runs `ensureActive()`, while `cancelAttachment` cancels the job and then reads the field. Whatever the interleaving, either the check sees the cancelled job or the cancel finds the call. Without that check, a cancel that arrives just before the field is set would let the request run until the first check in the copy loop.

Cancelling the call has a side effect on error handling. The blocked read fails with an ordinary `IOException`, which lands in `catch (e: Exception)` and would be logged as "event attachment open failed". I call `ensureActive()` first in that branch. If the job is cancelled it throws a `CancellationException` and the log line is skipped, while a genuine failure passes the check and is logged with the same text as today. The `finally` runs in both cases and clears the flag, the call and the progress.

There is one trap in the busy flag. If a job were cancelled before its body started, its `finally` would never run and `calendarSyncing` would stay true for good. I set the first progress value as the first statement inside the `try`, and `cancelAttachment` returns at once when the progress is null. A cancel thus only reaches a coroutine whose `finally` is certain to run. The same test makes a cancel harmless during `removeAttachment`, which shares the flag but never sets a progress value. I do not clear `calendarSyncing` in `cancelAttachment` itself, so a new open is accepted only once the old coroutine has unwound.

Take an attachment named `docs/plan.pdf` with a `Content-Length` of 20000. Under the present lines one array of 20000 bytes is filled and written to `plan.pdf`, and observers learn nothing. Under the new lines the progress starts at 0 with no total, and with full buffers of 8192 bytes it goes to 8192, 16384 and 20000 with a total of 20000, then to null when the coroutine ends. Reads may return fewer bytes than the buffer holds, so the intermediate numbers can differ, but the last count is 20000. The file is still called `plan.pdf`, and a blank name still becomes `attachment`.

Now take a body of 40 MB on a connection that stalls after 10 MB. Today the user can only wait for the read to fail, and all the bytes received so far sit in memory. With the new lines the copy loop holds one 8192-byte buffer, the screen shows 10 MB of 40 MB, and a cancel makes the read throw. The `.part` file is deleted, no `FileProvider` uri is built, and the next attachment can be opened. A cancel that lands just after the rename still opens nothing, because `withContext` checks for cancellation when it returns, although the complete file stays in the cache.

Existing callers are not affected. `ActionRef` casts its receiver to `SyncViewModel` and `MarkSeenAction` keeps one in a field, and the signature of `openAttachment` does not change. The screen still needs a small follow-up to collect the progress and offer a cancel button, which probably belongs next to the attachment list.

Tests should run against a local HTTP server. One should check that the stored bytes equal the body, that the last progress before null equals its length, and that a chunked response reports a null total. Another should cancel in the middle of the body and check that `calendarSyncing` becomes false, that the progress is null, that no `.part` file remains and that an earlier file of the same name keeps its content. A third should drop the connection halfway and expect the same state of the folder, this time with the failure logged.

@@ -4,7 +4,9 @@
  * sets the event date window, and two syncing flags feed the content states. A calendar query is
  * cancelled and restarted whenever the account or the day changes, while contacts reload when Room
  * reports a change to the contacts table. openAttachment and removeAttachment share
- * calendarSyncing as a busy flag, so only one of them runs at a time.
+ * calendarSyncing as a busy flag, so only one of them runs at a time. While an attachment is being
+ * opened, attachmentProgressFlow reports how much of it has been downloaded, and cancelAttachment
+ * stops it.
  */
 package app.agenda
 
@@ -41,9 +43,13 @@
 import app.lansalin.ui.LansalinAttachment
 import app.lansalin.ui.LansalinEvent
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
@@ -77,6 +83,25 @@
     @JvmField val syncingCalendarFlow = MutableStateFlow(false)
 
     @JvmField val syncingContactsFlow = MutableStateFlow(false)
+
+    /**
+     * How far the attachment with the given id has been downloaded. totalBytes is null until the
+     * response arrives, and stays null when the server does not announce a length.
+     */
+    data class AttachmentProgress(val attachmentId: String, val bytesRead: Long, val totalBytes: Long?)
+
+    /**
+     * Null unless openAttachment is at work. Set and cleared inside that coroutine's try and
+     * finally, so a non-null value means that its finally is still to come.
+     */
+    @JvmField val attachmentProgressFlow = MutableStateFlow<AttachmentProgress?>(null)
+
+    private var attachmentJob: Job? = null
+
+    /**
+     * The running download, written on the IO dispatcher and read by cancelAttachment.
+     */
+    @Volatile private var attachmentCall: Call? = null
 
     val calendarContent: StateFlow<LansalinCalendarContent>
     val contactsContent: StateFlow<LansalinContactContent>
@@ -169,8 +194,9 @@
         // rejected.
         calendarSyncing = true
         val application = getApplication<Application>()
-        viewModelScope.launch {
+        attachmentJob = viewModelScope.launch {
             try {
+                attachmentProgressFlow.value = AttachmentProgress(attachment.id, 0L, null)
                 // Returning here still passes through finally, which clears the busy flag.
                 val probe = calendarRepo.accounts(calendarId) as? ProbeReady ?: return@launch
                 // The URL comes from the event: the login goes only to the account's own server.
@@ -181,19 +207,7 @@
                     // credentials are attached.
                     if (url.scheme == server.scheme && url.host == server.host && url.port == server.port) header("Authorization", probe.dav.authorizationHeader())
                 }.build()
-                // Network and disk work run on the IO dispatcher. A non-success status becomes a
-                // DavException, which is caught and logged.
-                val file = withContext(Dispatchers.IO) {
-                    DavClient().httpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw DavException(DavClient.errorMessage(response), null)
-                        // Named after the last path segment of the attachment name, or
-                        // "attachment" when that is blank. A file of the same name in the cache's
-                        // attachments folder is overwritten, and the whole body is read into
-                        // memory before writing.
-                        File(File(application.cacheDir, "attachments").apply { mkdirs() }, attachment.name.substringAfterLast('/').ifBlank { "attachment" })
-                            .apply { writeBytes(response.body!!.bytes()) }
-                    }
-                }
+                val file = downloadAttachment(attachment, request)
                 // The authority must match a FileProvider declared with that name, or
                 // getUriForFile throws.
                 val uri = FileProvider.getUriForFile(application, "${application.packageName}.fileprovider", file)
@@ -204,10 +218,68 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled call fails with an IOException. ensureActive turns that back into a
+                // CancellationException, so that cancelling is not logged as a failure.
+                ensureActive()
                 Log.w(TAG, "event attachment open failed: ${attachment.name}", e)
             } finally {
+                attachmentCall = null
+                attachmentProgressFlow.value = null
                 calendarSyncing = false
             }
+        }
+    }
+
+    /**
+     * Stops the attachment that is being opened, if any; no viewer is started for it. The busy flag
+     * is cleared by the coroutine's own finally, shortly after this returns.
+     */
+    fun cancelAttachment() {
+        if (attachmentProgressFlow.value == null) return
+        // The job goes first: downloadAttachment publishes its call before it checks the job, so
+        // one of the two always notices the other.
+        attachmentJob?.cancel()
+        attachmentCall?.cancel()
+    }
+
+    /**
+     * Streams the attachment into the cache's attachments folder and reports each chunk through
+     * attachmentProgressFlow. Network and disk work run on the IO dispatcher. A non-success status
+     * becomes a DavException.
+     */
+    private suspend fun downloadAttachment(attachment: LansalinAttachment, request: Request): File = withContext(Dispatchers.IO) {
+        val call = DavClient().httpClient.newCall(request)
+        attachmentCall = call
+        ensureActive()
+        call.execute().use { response ->
+            if (!response.isSuccessful) throw DavException(DavClient.errorMessage(response), null)
+            val body = response.body!!
+            val totalBytes = body.contentLength().takeIf { it > 0 }
+            val folder = File(getApplication<Application>().cacheDir, "attachments").apply { mkdirs() }
+            // Named after the last path segment of the attachment name, or "attachment" when that
+            // is blank. A file of the same name is replaced, but only by a complete download.
+            val target = File(folder, attachment.name.substringAfterLast('/').ifBlank { "attachment" })
+            val partial = File.createTempFile("download", ".part", folder)
+            try {
+                partial.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesRead = 0L
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        bytesRead += count
+                        attachmentProgressFlow.value = AttachmentProgress(attachment.id, bytesRead, totalBytes)
+                    }
+                }
+                if (!partial.renameTo(target)) throw IOException("Could not store ${target.name}")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+            target
         }
     }
 
